On the screen that verifies the current phone number, the wait before another SMS code can be requested should follow real time since the last code was sent. Today it is lost when the screen is recreated while the countdown runs, for example on rotation, and it stands still while the device sleeps, so people can wait longer than intended. The countdown should carry on with the correct remaining seconds after recreation and after sleep. If the wait has already run out by then, the button should offer a resend. An uninterrupted countdown should look as it does now.

The wait between two SMS codes exists in only one form today: the number of ticks that one Observable.interval has delivered to one instance of UnbindPhoneActivity. handleTick receives that number as seconds, compares it with Constant.VALIDETE_CODE_WATING_TIME_MAX, and either shows the difference or stops the timer and calls resetRequestCode. Nothing records when the code was sent or when the next one is allowed.

That is harmless as long as the same activity object stays alive and the processor stays awake. Neither is certain on this screen. The user has to go and read a text message, which means leaving the app, pulling down a notification, turning the phone or letting the display go dark, all in the very stretch of time the countdown covers.

Recreation is the first failure. The stream is bound to ActivityEvent.DESTROY, so it ends with the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super. The new instance builds its views afresh and has no idea a wait was running. The request button therefore most likely comes back in its initial state, although a code was sent a moment ago, and the user no longer sees how long to wait.

Sleep is the second failure. The interval is driven by a Java scheduler whose clock on Android does not advance in deep sleep, so no ticks arrive and none are made up afterwards. A counted second is a second of the device being awake, not a second since the code went out.

Numbers make this concrete. The comment above startCountdown speaks of 90 seconds, so I take the maximum as 90. Tick 30 shows 60. If the device then sleeps for a full minute, the next tick after waking is 31 and shows 59, although about 90 seconds have gone by and the button ought to be free. With the change the same tick finds the deadline reached and restores the button.

Rotation at tick 30 shows the other half. Under the present lines the count is gone. Under the new ones the saved deadline still lies some 60 seconds ahead, the new instance disables the button and starts its own interval, and the first tick shows 60, or 59 if the recreation used up enough of a second.

Both faults have one cause, so I want one remedy: remember the moment at which a resend becomes allowed and let every tick derive the label from it. The interval then only decides when to look again; how many ticks have arrived stops mattering. Missed or late ticks correct themselves at the next one, and a new instance needs nothing but that single long value to continue.

The clock has to be SystemClock.elapsedRealtime. It counts through sleep and ignores changes to the date and time. System.currentTimeMillis would also pass through sleep, but a correction of the wall clock could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep and would bring back the fault I am removing. An elapsedRealtime value means nothing after a reboot, but ordinary instance state does not outlive one either, so the two fit together.

For storage I choose onSaveInstanceState. Saving the tick number there would cover rotation only, and it would still lose the time between the two instances. A static field would survive recreation too, but it would also carry the wait into a screen the user has closed and opened anew, and from one test to the next. That is a different behaviour which nothing here calls for. Keeping the activity alive through configuration changes would need settings elsewhere and would do nothing for sleep or for process death.

The rounding deserves care, because an uninterrupted countdown should read exactly as before. The deadline is computed just before the subscription, so the first tick arrives a few milliseconds later, with perhaps 89995 left. Integer division alone would give 89 and skip the full value. Rounding up gives 90, the next tick 89, and so on down to 1. The tick at the maximum finds zero or less and ends the wait, which matches the present comparison, where seconds equal to the maximum already takes the else branch. A deadline long past yields zero or a negative number, and the check for greater than zero covers both.

The deadline stays in its field once the wait is over. Zero then has one clear meaning, that this screen has sent no code yet, and restoring does nothing in that case. Any other value, even one in the past, goes through the same path: the button is disabled for an instant and the first tick resets it. So a wait that expires while the activity is gone ends in the same resetRequestCode call as one that expires in view. It also means that a screen recreated after the wait has finished offers a resend instead of falling back to its first state, which I consider right, since a code has been sent.

Ending on the very first tick puts some weight on the null check around countdownSubscription. Delivery goes through AndroidSchedulers.mainThread, and onCreate runs on that same thread, so the tick is queued until after the assignment and the unsubscribe works. I keep the check regardless. Restoration has to come after initViews, because disableRequestCode probably touches requestCodeText, which initViews must have looked up by then. The binding to DESTROY stays, so the replaced instance still stops its own interval.

One gap remains, and I accept it. If the screen is recreated while the request for a code is still in flight, the answer reaches the old instance, whose countdown is already tied to a finished lifecycle, so the new one does not learn of it. Solving that means keeping the request itself across instances, which is a larger matter than the running countdown. Callers are unaffected: the settings fragment opens the activity with a plain Intent, and the existing account test builds it through Robolectric without saved state, so both skip the restore path.

A test should pin the behaviour by the clock and not by the number of ticks. It can save state with a deadline 60 seconds ahead, recreate the activity and expect a disabled button whose label starts with 60, provided the test clock is held still. A second case moves elapsedRealtime past the deadline before the next tick and expects the button enabled with the resend label. A third recreates with no code sent and expects the button usable from the start. The uninterrupted run is worth checking at its edges, with the full wait on the first tick and 1 on the last one before the reset.

@@ -2,7 +2,9 @@
  * Runs the first step of changing the account's phone number: it checks an SMS code sent to the
  * current number and then hands over to BindPhoneActivity. The phone field is filled in from the
  * session. requestValidateCode asks for a code and, on success, starts a countdown that keeps the
- * request button disabled until it resets. The header's next-step action checks that a code was
+ * request button disabled until it resets. The end of that wait is kept as a point in time and saved
+ * with the instance state, so the countdown carries on when the screen is recreated.
+ * The header's next-step action checks that a code was
  * entered, verifies it with SystemRepository.verifyCaptcha, and on success opens BindPhoneActivity
  * and finishes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,15 @@
      */
     private Subscription countdownSubscription;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The moment another code may be requested, in SystemClock.elapsedRealtime milliseconds, which
+     * also advance while the device sleeps. It is 0 until a code has been sent and keeps its value
+     * after the wait is over.
+     */
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,28 @@
 
         initLoadingDialog();
         initViews();
+        // The views must exist before the countdown can be shown on them again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Picks up the wait of the previous instance. If it ran out in the meantime, the first tick
+     * ends it and the button offers a resend.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt != 0L) {
+            disableRequestCode();
+            startCountdown(allowedAt);
+        }
     }
 
     private void initViews() {
@@ -174,7 +208,8 @@
                                     // Success keeps the button disabled and hands control to the
                                     // countdown; a rejected response re-enables it at once without
                                     // changing its label.
-                                    startCountdown();
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + TimeUnit.SECONDS.toMillis(Constant.VALIDETE_CODE_WATING_TIME_MAX));
                                 } else {
                                     enableRequestCode();
                                 }
@@ -184,10 +219,14 @@
     }
 
 
-    // ticks every second; the resend button stays disabled for 90 seconds
-    private void startCountdown() {
-        // The first tick, 0, arrives without delay, so the label shows the full wait straight
-        // away.
+    /**
+     * Refreshes the label every second until allowedAt, given in SystemClock.elapsedRealtime
+     * milliseconds; the resend button stays disabled until then.
+     */
+    private void startCountdown(long allowedAt) {
+        // Set before subscribing, because every tick reads it. The first tick arrives without
+        // delay, so the label shows the remaining wait straight away.
+        resendAllowedAt = allowedAt;
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,26 +243,38 @@
                     }
 
                     @Override
-                    public void onNext(Long seconds) {
-                        handleTick(seconds);
-                    }
-
-                    public void handleTick(Long seconds) {
-                        // Tick n shows VALIDETE_CODE_WATING_TIME_MAX minus n. Tick 0 shows the
-                        // full wait and the tick one before the maximum shows 1; at the maximum
-                        // the timer stops and the button is restored.
-                        if (seconds < Constant.VALIDETE_CODE_WATING_TIME_MAX) {
-                            updateCountdown(Constant.VALIDETE_CODE_WATING_TIME_MAX - seconds);
-                        } else {
-                            // The null check guards the case where the field has not yet been
-                            // assigned from subscribe's return value.
-                            if (countdownSubscription != null) {
-                                countdownSubscription.unsubscribe();
-                            }
-                            resetRequestCode();
-                        }
+                    public void onNext(Long tick) {
+                        // The tick number is ignored: ticks stop while the device sleeps, so only
+                        // the clock tells how much of the wait is left.
+                        showRemainingWait();
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left, or stops the timer and restores the button once the wait is over.
+     */
+    private void showRemainingWait() {
+        long seconds = getRemainingWaitSeconds();
+        if (seconds > 0) {
+            updateCountdown(seconds);
+        } else {
+            // The null check guards the case where the field has not yet been assigned from
+            // subscribe's return value.
+            if (countdownSubscription != null) {
+                countdownSubscription.unsubscribe();
+            }
+            resetRequestCode();
+        }
+    }
+
+    /**
+     * Rounds up, so the first tick shows the full wait although a few milliseconds have passed,
+     * and the last second shows 1. The result is 0 or less when the wait is over.
+     */
+    private long getRemainingWaitSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (remainingMillis + 999L) / 1000L;
     }
 
     public void enableRequestCode() {
